The double-tap test for a table row's status can pass even when the screen misbehaves. It stops waiting as soon as one save lands, then counts the table updates at once. A duplicate update from the second tap can arrive a moment later and set the status back to not done, and the test still passes. The test should only pass once the screen is quiet: exactly one update, and the row still completed.

Today aTableRowStatusTappedTwiceQuicklyIsSaved taps btnComplete twice. It then waits until the server's "items" value contains {"val":"1","head":"Done"} and asserts that backend.calls("/update_tb_custom_field") has size 1. Host.waitFor returns at the first moment its condition holds. So the count is read right after the first save is stored, and the status is never looked at again. If the second tap sends its own update a little later, the test has already finished. That update might be a duplicate, or it might toggle the row back to "0". Either way, the test does not pin down the behaviour its name and comment promise.

Say the second tap is handled as a toggle and its update arrives after the first. Under the present lines, the wait sees "1", the count is 1 at that instant, and the test passes. The server then ends up holding "0" with two calls made. What I want is a count taken only once no more calls are coming, and a fresh read of the stored status after that. With the wanted behaviour, a single call that stays single, the count is 1 and the value still holds "1", so the test passes. In the broken case it sees 2 and fails.

I could simply idle the clock for a fixed time before asserting. But a fixed pause quietly encodes a guess about how late a duplicate can be. Instead I add a small helper, settledCalls, that reads the call count for a path and runs the clock on for a second with Host.idleFor. It returns the count once a whole second passes with no new call. The loop is bounded to ten rounds and throws an AssertionError naming the path if calls keep arriving, so a screen that keeps firing updates fails instead of hanging the run. The helper is an instance method because it reads the backend field. Host.idleFor is already used with a millisecond count in record. The fake backend's replies probably advance with that clock, so idling should let a pending update land.

After the count, the test reads saved("items") again and asserts the completed status with assertTrue, passing the stored value as the message. A failure then shows what the server actually holds. The first wait stays as it is, so a row that never completes still fails with "the row completed". The expected count stays at 1, and no check is loosened. The test only waits longer before it judges.

Other tests also count calls right after a wait, such as the text fields and the voice clip. I leave them alone here. The voice clip's last step waits on something after its final expected update, and widening this change would mix purposes. The helper sits just before the double-tap test, so it can be reused later if those counts prove racy.

@@ -297,6 +297,19 @@
         }
     }
 
+    /** The number of calls to this path once no more arrive. */
+    private int settledCalls(String path) {
+        // A wait ends at the first moment its condition holds, which says nothing of a call sent
+        // just after. The clock runs on a second at a time until a whole second passes with no
+        // new call, so a late duplicate is counted too.
+        for (int round = 0; round < 10; round++) {
+            int count = backend.calls(path).size();
+            Host.idleFor(1000);
+            if (backend.calls(path).size() == count) return count;
+        }
+        throw new AssertionError("Calls to " + path + " keep arriving");
+    }
+
     @Test
     public void aTableRowStatusTappedTwiceQuicklyIsSaved() {
         // One row whose "Done" column is a required, editable status starting at "0".
@@ -310,7 +323,11 @@
         complete.performClick();
         complete.performClick();
         Host.waitFor("the row completed", () -> saved("items") != null && saved("items").contains("{\"val\":\"1\",\"head\":\"Done\"}"));
-        assertEquals(1, backend.calls("/update_tb_custom_field").size());
+        // The wait ends as soon as one save lands. A second update from the other tap could land
+        // after it and set the status back, so the calls are counted once none are pending and
+        // the stored status is read again after that.
+        assertEquals(1, settledCalls("/update_tb_custom_field"));
+        assertTrue(saved("items"), saved("items").contains("{\"val\":\"1\",\"head\":\"Done\"}"));
     }
 
     /** The value box of a table's cell. */
